The body temperature mapping buries its fixed identifiers as bare strings inside long positional argument lists, between blank arguments that say nothing. The record type, the three catalogs and the LOINC parameter code can only be found by counting positions, and the LOINC code is spelled twice in one call and once more in the comment above it. We want each of these identifiers stated once, in one easy-to-find spot with a readable meaning, so that checking or updating one is simple and safe. The mapped records must stay exactly as they are today.

The mapping method does two jobs at once. It moves values from the source record into a BodyTemperatureRecord, and it also carries the fixed vocabulary those values are coded against: the type string of the MDO, three CAT catalog names and the pieces of one LOINC term. That vocabulary is written as literals at the point of use, so anyone asking which catalogs this handler relies on has to read every call to find out.

What makes the literals hard to read is the shape of createCodedEntry. It takes six arguments by position, and for location, unit and information source three of them are blank. The catalog name sits third, after a blank and before a version getter, and in the unit case the whole call is squeezed onto one long line. Nothing at the call site says that the third string is a catalog except its CAT prefix.

The parameter code is the weakest spot. The call passes "8310-5" first and "LOINC 8310-5" last, and the comment above spells the same term out again. Those must agree, but nothing ties them together. If a maintainer changes only the first argument, the entry would hold one code and a closing text that names another, and it would still compile. The system name "LOINC" is likewise written once as its own argument and once more inside that closing text.

I give each identifier a private constant at the top of the class and let the calls refer to them. The closing text is built from the system and code constants with a space between, so it cannot drift from them. All of them are constant expressions, so the compiler folds the concatenation to a single string and the arguments are the same as now. The comment above the parameter code then no longer needs to recite the term. It can say what matters there, namely that the entry does not depend on the source record.

The obvious rival is a small helper that takes code, catalog and version and fills in the three blanks. It would shorten the catalog calls, but it has to declare the type that createCodedEntry returns, which these lines never name, and it would do nothing for the record type or the LOINC entry, where two of the blanks are filled. Naming the identifiers solves the stated problem across all the calls, and the helper stays possible later. I also keep the constants private. "CAT.infosource" is probably used by other handlers too, but sharing it is a wider decision than this class should make.

Take a source record whose location is "2" with catalog version "1.1". Today the body site call receives "2", "", "CAT.bodytemperaturelocation", "1.1", "", "". Afterwards it receives exactly those six strings, with the third coming from LOCATION_CATALOG. For the parameter code, today's arguments are "8310-5", "Body temperature", "LOINC", "2.56", "" and "LOINC 8310-5". The new ones are the same, and the last is the result of joining "LOINC", a space and "8310-5".

The conditions around the calls stay put. The unit coding is still attached only when value.getValue() is not null, so a record without a usable value still gets no coding and no exception from that line. I break that call over two lines but leave the check above it alone, and the statement remains a single one under the if, so no braces are needed. The order in which the fields are set does not change either.

Callers notice nothing. The source record class obtains a handler from the static factory and calls mapMdmRecordData on it with itself-typed input, and neither signature is touched. The new names are private, so they add nothing to what the class offers. If the base class happens to declare a field with the same name, a private one here simply hides it inside this class, which is harmless because every use I introduce means the local one.

A test worth having would map one record with distinct location, unit and information source codes, and check that each coded entry names its own catalog and version. The real risk in this kind of rewrite is swapping two names that are both strings, which the compiler cannot catch. It should also compare the parameter code with the literal values "8310-5", "2.56" and "LOINC 8310-5", and the MDO type with "core.biometrics.bodytemperature", written out in the test so that a slip in a constant shows up.

@@ -25,6 +25,28 @@
  */
 public class DpBodyTemperatureHandler extends DpMedicalHandler {
 
+	/** Type of the MDO that carries a body temperature record. */
+	private static final String MDO_TYPE = "core.biometrics.bodytemperature";
+
+	/** Catalog of the body sites at which the temperature is taken. */
+	private static final String LOCATION_CATALOG = "CAT.bodytemperaturelocation";
+
+	/** Catalog of the units in which the temperature is given. */
+	private static final String UNIT_CATALOG = "CAT.bodytemperatureunits";
+
+	/** Catalog of the information sources. */
+	private static final String INFORMATION_SOURCE_CATALOG = "CAT.infosource";
+
+	/*
+	 * The LOINC term that serves as parameter code of every record. The reference is derived
+	 * from system and code, so that the three always agree.
+	 */
+	private static final String LOINC_SYSTEM = "LOINC";
+	private static final String LOINC_VERSION = "2.56";
+	private static final String LOINC_CODE = "8310-5";
+	private static final String LOINC_DISPLAY_NAME = "Body temperature";
+	private static final String LOINC_REFERENCE = LOINC_SYSTEM + " " + LOINC_CODE;
+
 	/**
 	 * The constructor is private, so this factory is the only way to build a handler. The
 	 * patientId argument is stored as the base class's vxPatientUid, which mapMdmRecordData reads
@@ -41,18 +63,14 @@
 	public void mapMdmRecordData(DpBodyTemperatureRecord dpBodyTemperature) throws ClientException {
 		
 		// create mdm data set
-		MDO mdmRecord = createMdmRecordData(new MDO(), "core.biometrics.bodytemperature", getVxPatientUid(), dpBodyTemperature.getDataRecordID());
+		MDO mdmRecord = createMdmRecordData(new MDO(), MDO_TYPE, getVxPatientUid(), dpBodyTemperature.getDataRecordID());
 		// This record is filled field by field below and is attached to the MDO only as the last
 		// step.
 		BodyTemperatureRecord value = new BodyTemperatureRecord();
 		
 		// set the location
-		value.setBodySite(MdmUtils.createCodedEntry(dpBodyTemperature.getBodyTemperatureLocation(),
-									                        "", 
-									                        "CAT.bodytemperaturelocation",
-									                        dpBodyTemperature.getBodyTemperatureLocationCatalogVersion(), 
-									                        "", 
-									                        ""));
+		value.setBodySite(MdmUtils.createCodedEntry(dpBodyTemperature.getBodyTemperatureLocation(), "",
+				LOCATION_CATALOG, dpBodyTemperature.getBodyTemperatureLocationCatalogVersion(), "", ""));
 		
 		// set details from the original DocPortal data set
 		if (DpDateTime.isNotEmpty(dpBodyTemperature.getValueDate()))
@@ -63,18 +81,16 @@
 		// The unit coding is added only when createUnitValue produced a value. A null result
 		// leaves the record with neither a value nor a unit coding.
 		if (value.getValue()!=null)
-			value.getValue().setUnitCoding(MdmUtils.createCodedEntry(dpBodyTemperature.getBodyTemperatureUnit(), "", "CAT.bodytemperatureunits", dpBodyTemperature.getBodyTemperatureUnitCatalogVersion(), "", ""));
+			value.getValue().setUnitCoding(MdmUtils.createCodedEntry(dpBodyTemperature.getBodyTemperatureUnit(), "",
+					UNIT_CATALOG, dpBodyTemperature.getBodyTemperatureUnitCatalogVersion(), "", ""));
 				
 		// set the information source
-		value.setInformationSource(MdmUtils.createCodedEntry(dpBodyTemperature.getInformationSourceBodyTemperature(),
-																 "",
-																 "CAT.infosource",
-																 dpBodyTemperature.getInformationSourceBodyTemperatureCatalogVersion(),
-																 "",
-																 ""));
+		value.setInformationSource(MdmUtils.createCodedEntry(dpBodyTemperature.getInformationSourceBodyTemperature(), "",
+				INFORMATION_SOURCE_CATALOG, dpBodyTemperature.getInformationSourceBodyTemperatureCatalogVersion(), "", ""));
 
-		// set parameter code: "LOINC 8310-5 'Body temperature'" 
-		value.setParameterCode(MdmUtils.createCodedEntry("8310-5", "Body temperature", "LOINC", "2.56", "", "LOINC 8310-5"));
+		// set parameter code, which does not depend on the source record
+		value.setParameterCode(MdmUtils.createCodedEntry(LOINC_CODE, LOINC_DISPLAY_NAME,
+				LOINC_SYSTEM, LOINC_VERSION, "", LOINC_REFERENCE));
 		
 		// add object to MdmRecord element
 		value.setComment(dpBodyTemperature.getComment());
